Turning on RECORD_REQUESTS captures only integration service calls. Object service requests run through this servlet as well, yet their responses are never recorded, so a recording session misses half of the traffic it should capture.

Recording is also fragile. If sending a response fails midway, a partial or empty outputs file is left on disk. Because the first recording of a request is kept, that broken file blocks any later good recording of the same request.

Object requests that their executor answers should be recorded the same way. Only a response that was sent completely and is not empty should be kept as a request's recording.

Today the recording path is a small part of `execute`. It applies only after `DataControllerImpl.processHttpRequest` returns non-null JSON. At that point `getRecordWriter` checks the RECORD_REQUESTS setting and asks `RecordingUtils.recordRequestAndReturnFilePath` to record the inputs. It then derives `<path>_outputs.json` and returns a `PrintWriter` on that file unless the file already exists. The JSON is sent through a `RecordingResponseWrapper` around the response and that writer, and the writer is closed afterwards. `executeObjectRequest` never looks at the setting. An object request's response therefore goes straight to the response and leaves no trace in a recording session, even though object requests are dispatched from this same servlet.

The integration path has a second weakness. The writer opens the final output file directly. If `ObjectServiceUtil.sendResponse` throws, for example an IOException because the client went away, then `recordWriter.close()` is never reached. The writer leaks, and whatever reached the file stays behind as `<path>_outputs.json`, possibly nothing at all. The next run of the same request then finds `output.exists()` true, gets null back, and never records again. The rule that the first recording of a request is kept turns one failed response into a permanently broken recording.

Take a concrete case. With recording on, an integration call's send fails after a partial write. Today a truncated `<path>_outputs.json` stays on disk, and every later run of the request is answered without recording. With the new lines, the response is written to a temporary file beside the output. Because the send did not complete, that temporary file is deleted in a `finally` block, and the next run of the request records normally. A second case: an object request with RECORD_REQUESTS true and an executor that writes its JSON. Today the inputs step is skipped too, so no file appears. With the new lines, the executor writes through the recording wrapper, and when `executeRequest` returns normally the captured JSON becomes `<path>_outputs.json`.

Both needs have the same shape: open a recording, hand a wrapped response to whatever writes the answer, and at the end decide whether to keep it. So I pull that into a small private nested class, `Recording`, rather than duplicating the writer handling in two methods. It holds the final output file, a temporary file created with `File.createTempFile` in the same directory, and the `PrintWriter` on the temporary file. `wrap` returns the `RecordingResponseWrapper` as before. `finish(boolean completed)` closes the writer and then either moves the temporary file onto the output name or deletes it. `getRecordWriter` becomes `startRecording`, which returns such a recording or null under exactly the conditions the old method used. The check of the setting, the call to `RecordingUtils`, the `_outputs.json` extension and the `output.exists()` test all stay the same, so the file names and layout a recording session relies on do not change.

I write to a temporary file instead of deleting the final file after a failure. Deleting is racy: two concurrent runs of the same request could both pass the `exists` test and write into the same final file. With a unique temporary name per run, each run writes only its own file. The keep decision is a `Files.move` without REPLACE_EXISTING, so whichever run finishes first wins and the other run's move fails. That preserves the rule that the first recording is kept. The move happens in the same directory, so it is a rename and a reader never sees a half-written outputs file.

`finish` does not throw. The old `recordWriter.close()` could not throw either, since `PrintWriter` swallows its errors. If a failed move or delete were allowed to escape `execute`, `service` would skip `sessionManager.exit` for a request whose response had already gone out. A recording that cannot be kept is simply given up. If the move fails, for a lost race or for any other reason, I still try to delete the temporary file so nothing piles up. If that delete also fails, it is ignored as well.

"Completed" needs a precise meaning in each path. For an integration call it means `sendResponse` returned. A `sent` flag is set right after that call, and the `finally` block passes it to `finish`. The JSON that is recorded is still whatever the controller answered, including the error JSON built from a `ControllerInitializationException`. That keeps today's behaviour for successful sends. For an object request, completed means `executor.executeRequest` returned normally.

The `ServletException` branch of `executeObjectRequest` still answers with error JSON, and it writes through the same wrapped response so the client sees exactly what it saw before. But that answer is the servlet's reaction to an exception, not the service's answer. Keeping it as the first recording would block a later good one, so in that branch the flag stays false and the temporary file is discarded.

Empty recordings matter in their own right. The class comment says an object request's answer goes to the response payload handler when CustomProcessorsFilter set one. In that case the executor probably writes nothing to the response it was given. It is also possible that the executor writes through `getOutputStream` while `RecordingResponseWrapper` only tees the writer; that still has to be checked. Either way, the temporary file would be zero bytes. Keeping it would recreate exactly the blocking problem described above. So `finish` keeps the file only when `partial.length() > 0`, and an empty capture is deleted.

For object requests `startRecording` runs before the executor rather than after, because the wrapped response has to exist before anything is written. This means `RecordingUtils.recordRequestAndReturnFilePath` sees the object request before it executes. For integration calls it still runs after `processHttpRequest`, as today. The request data was already built by then, so the inputs it reads are probably available. It also probably records inputs even when the later response is discarded. That is harmless, because the output file is the one guarded by `exists`, and the inputs will be recorded again on the next run.

The temporary file's prefix is the output file's name. That name always ends with `_outputs.json`, so it satisfies `createTempFile`'s minimum prefix length. The file is created in the output's parent directory. The old code already required that directory to exist, since it opened a `PrintWriter` on the output there, so nothing new is demanded of `RecordingUtils`. Only `java.nio.file.Files` needs importing; `PrintWriter`, `File` and `StandardCharsets` are already imported.

Callers see no change. The public `getDataController` stays as it is, and `AbstractOperationStrategy` and `PassthorughProcessingStrategy` keep calling it. Nothing about the response sent to a client changes, with recording on or off. With RECORD_REQUESTS false, `startRecording` returns null and both paths write to the plain response exactly as now. The class comment currently says only integration calls answered with JSON are recorded and that the first recording is kept. I update it to cover object requests and to state that a failed or empty response leaves no recording. The comment on `executeObjectRequest` also gains a sentence about recording.

A test should pin down several things. First, with recording on, an integration call whose `sendResponse` throws leaves no `_outputs.json` and no temporary file, and a following successful run creates `_outputs.json` with the JSON. Second, an object request answered by its executor produces `_outputs.json` holding the executor's output. Third, an object request that fails with a `ServletException` still gets its error JSON but leaves no output file. Fourth, a run that writes nothing leaves no output file. Fifth, an existing output file is never overwritten by a later run.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,8 +45,10 @@
  * cache-id cookie). An integration call's JSON is written (and logged as the device response); an
  * object request's answer goes to the response payload handler when CustomProcessorsFilter set
  * one, else it is written. With the setting RECORD_REQUESTS true, an integration call answered
- * with JSON is recorded: its inputs by RecordingUtils, its JSON beside them in
- * {@code <path>_outputs.json}; the first recording of a request is kept.
+ * with JSON and an object request its executor answers are recorded: their inputs by
+ * RecordingUtils, their response beside them in {@code <path>_outputs.json}. Only a response sent
+ * completely and not empty is kept; a failed or empty one leaves no recording, so a later run of
+ * the request records it. The first recording of a request is kept.
  */
 public class AppServicesServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -121,45 +124,101 @@
 		}
 		// null means a pass-through response, already written from the backend response.
 		if (json != null) {
-			PrintWriter recordWriter = getRecordWriter(request);
-			ObjectServiceUtil.sendResponse(json, recordWriter != null ? new RecordingResponseWrapper(response, recordWriter) : response);
-			if (recordWriter != null) {
-				recordWriter.close();
+			Recording recording = startRecording(request);
+			boolean sent = false;
+			try {
+				ObjectServiceUtil.sendResponse(json, recording != null ? recording.wrap(response) : response);
+				sent = true;
+			} finally {
+				if (recording != null) {
+					recording.finish(sent);
+				}
 			}
 			MiddlewareUtils.logDeviceResponse(request, json, true);
 		}
 	}
 
 	/**
-	 * When recording is on: records the request's inputs and answers a writer to the file of its
+	 * When recording is on: records the request's inputs and answers the recording of its
 	 * response, or null when that response is recorded already.
 	 */
-	private static PrintWriter getRecordWriter(HttpServletRequest request) throws IOException {
+	private static Recording startRecording(HttpServletRequest request) throws IOException {
 		if (!ConfigUtility.getBoolean("RECORD_REQUESTS", false)) {
 			return null;
 		}
 		File output = MiddlewareIOUtils.getFileForFileNameAndExtension(RecordingUtils.recordRequestAndReturnFilePath(request),
 				"_outputs.json");
-		return output.exists() ? null : new PrintWriter(output, StandardCharsets.UTF_8);
+		return output.exists() ? null : new Recording(output);
+	}
+
+	/**
+	 * The response of one request being recorded. It is written to a file of its own beside the
+	 * output file and takes the output file's place only when the response was sent completely and
+	 * is not empty; when another run of the request was recorded first, that recording is kept.
+	 */
+	private static final class Recording {
+		private final File output;
+		private final File partial;
+		private final PrintWriter writer;
+
+		Recording(File output) throws IOException {
+			this.output = output;
+			this.partial = File.createTempFile(output.getName(), ".part", output.getAbsoluteFile().getParentFile());
+			this.writer = new PrintWriter(partial, StandardCharsets.UTF_8);
+		}
+
+		HttpServletResponse wrap(HttpServletResponse response) {
+			return new RecordingResponseWrapper(response, writer);
+		}
+
+		/**
+		 * Ends the recording, keeping it when the response was sent completely. The response is
+		 * sent already, so a recording that cannot be kept is given up without an error.
+		 */
+		void finish(boolean completed) {
+			writer.close();
+			try {
+				if (completed && partial.length() > 0) {
+					Files.move(partial.toPath(), output.toPath());
+					return;
+				}
+			} catch (IOException e) {
+				// Another run of the request was recorded first, or the move failed.
+			}
+			try {
+				Files.deleteIfExists(partial.toPath());
+			} catch (IOException e) {
+				// Nothing more to do for a recording that is given up.
+			}
+		}
 	}
 
 	/**
 	 * An object request runs through ObjectRequestExecutor (CachedObjectRequestExecutor when the
 	 * builder set "isCachedObjectRequestExecutor"), which answers it; a failure answers with the
-	 * error JSON of the MiddlewareException it carries (else code 10002).
+	 * error JSON of the MiddlewareException it carries (else code 10002). When recording is on, the
+	 * executor's answer is recorded; an error answer is not.
 	 */
 	private static void executeObjectRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		Recording recording = startRecording(request);
+		HttpServletResponse target = recording != null ? recording.wrap(response) : response;
+		boolean answered = false;
 		try {
 			RequestExecutor executor = Boolean.TRUE.equals(request.getAttribute("isCachedObjectRequestExecutor"))
 					? CachedObjectRequestExecutor.getInstance() : ObjectRequestExecutor.getInstance();
-			executor.executeRequest(request, response);
+			executor.executeRequest(request, target);
+			answered = true;
 		} catch (ServletException e) {
 			Throwable cause = e.getCause();
 			while (cause != null && !(cause instanceof MiddlewareException)) {
 				cause = cause.getCause();
 			}
 			MiddlewareException error = cause != null ? (MiddlewareException) cause : new MiddlewareException("10002", String.valueOf(e.getMessage()), e);
-			ObjectServiceUtil.sendResponse(ObjectServiceUtil.getErrorMsgByMiddlewareException(error), response);
+			ObjectServiceUtil.sendResponse(ObjectServiceUtil.getErrorMsgByMiddlewareException(error), target);
+		} finally {
+			if (recording != null) {
+				recording.finish(answered);
+			}
 		}
 	}
 }
